One download of the genre page can report to the view model several times. WebView may finish a page more than once, and it also finishes the error page it displays after a main-frame failure, so the same list or a second failure is passed on again. A page that finishes without a genre list passes the text "null" instead of the null that means the download failed. A download that has been replaced by a newer one can still report too. Each download should hand over its list at most once and signal failure at most once, always as null, and a replaced download should stay silent.

loadDataOverWebView tells the view model that a reload has started, sets up the WebView and relies on two callbacks. onPageFinished evaluates a script that reads window.genreList and passes whatever comes back to mainViewModel.insertData. onReceivedError passes null to insertData when the failing request is the main frame, or when the request itself is null. The two callbacks know nothing of each other, and neither remembers what the same load has already reported.

That would be harmless if a load ended in exactly one callback, but WebView makes no such promise. The comment beside the script callback already admits that onPageFinished can fire more than once for one load and that insertData may therefore be called repeatedly. In addition, WebView normally displays its own error page after a main-frame failure and calls onPageFinished for that page. The script then runs against a page that has no genreList, so a second report follows the failure that onReceivedError has just sent.

The second weakness is the value of that report. evaluateJavascript serializes its result as JSON, so an undefined variable arrives as the four-character string "null", not as a Kotlin null. The comment in onReceivedError says that null is how the view model learns of a failed download. A page that finishes without the list is equally a failed download, yet today it is passed on as if it were genre data. insertData probably tries to parse that text and fails somewhere along the way, but this class should not depend on that.

Two traces show the difference. Suppose the main frame fails and the error page then finishes. Under the present code insertData receives null and then the string "null". Under the new code it receives null once, because the script result is converted to null and the load has already reported a failure. Now suppose the page finishes twice and the script returns ["Drama"] both times. Today insertData receives that JSON twice, whereas the new code passes it once and drops the repeat.

The simplest rule would be that the first outcome wins and everything after it is ignored. I decide against that because the first onPageFinished is not always the final page. If an intermediate page finishes first and then forwards to the real one, the script gives "null" the first time and the list the second time. Today the list still reaches insertData in that case, and a strict first-outcome rule would throw it away. So a list is accepted even after a reported failure, while nothing is accepted after a list. In that sequence insertData receives null and then the JSON, where today it receives the string "null" and then the JSON.

I also consider ignoring a missing list altogether and waiting for a later onPageFinished. That would avoid the early failure in the forwarding case, but a page that simply has no list would then never report anything. The view model would go on believing that a reload is running, and the user would probably be left with the indefinite download message. Reporting the failure at once and letting a later list through is the safer choice, and it keeps the timing of today's reports.

The record of what has been reported has to belong to one load, not to the activity, because a later load must be free to report its own list or failure. I therefore put the two flags in a small private class, GenreLoad, and create a fresh instance each time loadDataOverWebView runs. Its accept method holds the whole rule: it returns false after a list, marks and accepts a list, and marks and accepts only the first failure. The flag is set before insertData is called, so even if insertData starts another load synchronously, the old record is already correct.

Having an object per load also settles the case where a new load replaces an older one in the same activity. Setting a new WebViewClient redirects later page callbacks, but it does not cancel a script callback that is already pending, so that callback can still call insertData after startDataReload has announced the new load. I keep the latest GenreLoad in currentGenreLoad, and deliverGenreData compares by identity and ignores any other instance. The price is that a good list from the replaced load is dropped, but the newer load is already fetching the same page and answers for the reload that the view model was last told about.

This does not identify every callback of a cancelled page. If WebView calls onPageFinished for the aborted load after the new client is in place, that call is attributed to the new GenreLoad, and it may report a failure early. This is another reason to let a list through after a failure: the real page can still deliver its genres. Comparing URLs would not help, since every load requests the same address.

I leave HTTP error statuses without a callback of their own. When the server answers with an error document that has no genreList, onPageFinished follows, the script returns "null", and the view model now receives null for it. Treating every error status as a failure in advance would also reject a response that does carry the list, and such a response is accepted today. An empty list serializes to [], which differs from "null", so it is still handed over as data and its meaning remains for the view model to decide.

No locking is needed, because WebViewClient callbacks and the evaluateJavascript callback arrive on the UI thread, which is also where loadDataOverWebView sets up the WebView. The comments need attention, though. The header says that null is passed only when the main frame fails, and the script callback's comment says that repeated calls are possible, so both must describe the new rule. The main-frame condition in onReceivedError stays exactly as it is, so a failed image or script on the page still reports nothing.

The test support builds MainActivity through Robolectric and drives it with setup, and that keeps working because the constructor and mainViewModel do not change. Tests should drive the installed WebViewClient and pin down the sequence of insertData arguments. The useful cases are a main-frame error followed by a finished page, two finished pages with the same list, a missing list followed by a real one, and a script callback that arrives after a second load has begun. A further case should show that a new load can report again after an earlier one has failed.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation and runs the data sync. It asks MainViewModel to check data on every
  * resume and reacts to each MainStateData it emits. A Theme state applies dark or light mode only
  * on a fresh start. GetData shows an indefinite snackbar and loads a genre page in the layout's
- * WebView. That page's genre JSON, or null when the main frame fails, is passed to insertData.
+ * WebView. That page's genre JSON is passed to insertData at most once per load. Null is passed,
+ * also at most once per load, when the main frame fails or a page finishes without a genre list.
+ * A load that has been replaced by a newer one passes nothing.
  * Error and DataUpToDate show short snackbars.
  */
 package com.github.zentavan.netcodeflix.features.main
@@ -31,6 +33,8 @@
     private lateinit var activityMainBinding: ActivityMainBinding
     private var disposable: Disposable? = null
     private lateinit var navController: NavController
+    // The most recently started load of the genre page. Results of any older load are ignored.
+    private var currentGenreLoad: GenreLoad? = null
     internal val mainViewModel: MainViewModel by lazy { getViewModel(MainViewModel::class) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +95,9 @@
     private fun loadDataOverWebView() {
         // The view model is told a reload has started before the page begins loading.
         mainViewModel.startDataReload()
+        // Every load gets its own record, so a new load can report again after an earlier one.
+        val genreLoad = GenreLoad()
+        currentGenreLoad = genreLoad
         val webView = activityMainBinding.webView
         // JavaScript must be enabled, or evaluateJavascript cannot read the page's variable.
         webView.settings.javaScriptEnabled = true
@@ -100,9 +107,10 @@
                 view?.evaluateJavascript("(function(){return window.genreList})()"
                 ) {
                     // The callback receives the value serialized as JSON, and the string "null" if
-                    // the variable is undefined. onPageFinished can fire more than once for one
-                    // load, so insertData may be called repeatedly.
-                    mainViewModel.insertData(it)
+                    // the variable is undefined, which counts as a failed download.
+                    // onPageFinished can fire more than once for one load, and also for the error
+                    // page shown after onReceivedError, so deliverGenreData drops the repeats.
+                    deliverGenreData(genreLoad, if (it == NO_GENRE_LIST) null else it)
                 }
             }
             override fun onReceivedError(
@@ -112,10 +120,23 @@
             ) {
                 // Null tells the view model that the download failed; only the page itself counts,
                 // not a failed image or script on it.
-                if (request?.isForMainFrame != false) mainViewModel.insertData(null)
+                if (request?.isForMainFrame != false) deliverGenreData(genreLoad, null)
             }
         }
         webView.loadUrl("https://www.finder.com/netflix/genre-list")
+    }
+    /**
+     * Passes the outcome of [genreLoad] to the view model, unless a newer load has replaced it or
+     * it has already reported this outcome. A null [genreJson] means that the download failed.
+     */
+    private fun deliverGenreData(genreLoad: GenreLoad, genreJson: String?) {
+        // A script callback can still be pending when the next load starts.
+        if (genreLoad !== currentGenreLoad) {
+            return
+        }
+        if (genreLoad.accept(genreJson)) {
+            mainViewModel.insertData(genreJson)
+        }
     }
     private fun showSyncMessage(@StringRes textRes: Int, length: Int) {
         showSnackbar(
@@ -125,4 +146,34 @@
             length
         )
     }
+    /**
+     * Remembers what one load of the genre page has already reported. It is used only on the UI
+     * thread, where WebView delivers its callbacks.
+     */
+    private class GenreLoad {
+        private var isListDelivered = false
+        private var isFailureReported = false
+        /**
+         * Records the outcome and returns true if it should be passed on. A list is still accepted
+         * after a failure, because an intermediate page can finish before the one with the list.
+         */
+        fun accept(genreJson: String?): Boolean {
+            if (isListDelivered) {
+                return false
+            }
+            if (genreJson != null) {
+                isListDelivered = true
+                return true
+            }
+            if (isFailureReported) {
+                return false
+            }
+            isFailureReported = true
+            return true
+        }
+    }
+    private companion object {
+        // What evaluateJavascript returns when window.genreList is undefined or null.
+        const val NO_GENRE_LIST = "null"
+    }
 }
